Tapping a calendar event in the feed does nothing at all when no installed app can open that single event, even if the phone has a calendar that could show the day or at least be started. The row then looks broken. When the event itself cannot be opened, the tap should take the user to the calendar at the event's start time, and failing that, simply open their calendar app. Events that open today must keep opening exactly as they do now, and a phone with nothing suitable should still ignore the tap quietly rather than crash.

The calendar branch, kind 1, makes one attempt. It builds a VIEW intent for the event's row in the Events table, adds the start time as beginTime, sets the new-task flag and starts it. Everything from getContext to startActivity sits in a try whose catch only returns, so any failure ends the tap with no visible effect. The comment above the try says as much: a tap that no app can handle does nothing.

Swallowing the exception is right, because a launcher must not crash over a missing handler. The weakness is that the branch gives up after its most specific request. Viewing one event by its content URI is only one of the things a calendar app may support. An app can leave that out and still open at a given time, or at least be launchable under the platform's calendar category. For such a phone the feed row is dead although a useful destination exists.

Take an event with id 42 and begin 1700000000000. Under the present lines the intent's data is the Events content URI ending in /events/42, with beginTime set to 1700000000000. If nothing accepts it, startActivity throws, the catch returns, and the user sees nothing. That is the whole story today for this input.

With the new lines the same event first produces the same request: the same URI, the same extra, the same flag. If it starts, the loop returns at once. If it throws, the second step asks for the calendar authority's time path with 1700000000000 appended, which is the platform's documented way to open a calendar at a moment. If that throws too, the third step starts the main activity of whatever app fills the calendar category. Only when all three fail does the tap end silently.

The order matters and runs from the most to the least specific. The row stands for one event, so the event stays the first choice, and its day is closer to what the user wanted than a calendar opened at whatever it shows by default. I give the steps ascending int constants and a plain loop, which suits a class that already picks its behaviour by an int kind and keeps the order in one place.

An obvious alternative is to ask the package manager beforehand which intents resolve, then start the first that does. I don't want that. Since Android 11 such queries are filtered by package visibility, so without matching declarations in the manifest they can claim that nothing resolves while startActivity would work. A resolvable activity can also still refuse to start. Trying and catching tests the thing I actually care about.

Another option is to show a message when the event cannot be opened. That would explain the failure but leave the user no closer to the event, and it would need a text that has to be translated. Opening the calendar needs no words. For a phone with no calendar app at all I keep today's silence, since the task asks for exactly that.

I keep the catch as wide as it is now instead of narrowing it to the activity-not-found case. A SecurityException from an activity that may not be started from outside should lead to the next step just as a missing one does. Building the intent and reading the row's context also stay inside the guarded part, so no exception that is swallowed today begins to escape from the branch.

One detail is the null check on the event. It sits at the top of the method that builds the intent, ahead of the choice of step, so it applies to all three. If it guarded only the event step, a null event would fail there, fail again when the day step reads begin, and then open the calendar app for no reason. As written, a null event fails every step and the tap ends quietly, as it does at present.

The new-task flag has to be on every step, not only the first. The context comes from the row and need not be an Activity, and starting an activity from such a context without the flag can throw. On a fallback step that exception would be swallowed and look like a missing app, which would be hard to notice. I therefore add the flag once, after the step has chosen its intent. The feed passes the row itself as target with kind 1 and the event, so that call needs no change.

All-day events deserve a caveat. The calendar provider stores their start as midnight UTC, so begin can be 1700006400000, which is 15 November 2023 at 00:00 UTC but still the evening of the 14th in New York. The day step would then probably land one day early west of Greenwich. The event step is unaffected, because it identifies the event by id. Whether Event carries an all-day flag that could correct this still has to be checked; until then a neighbouring day is still better than nothing.

There is also a case the fallback cannot reach. If an app accepts the event request and then finds that the event has been deleted, startActivity has already succeeded and the branch reports success. That app decides what to show, as it does now. Detecting it would mean querying the provider before each tap, which costs a read on the main thread for a rare situation.

A test should use a context whose startActivity records each intent and throws for chosen ones. With nothing throwing, exactly one intent is recorded, with id 42 in its URI and beginTime equal to begin. With the first throwing, a second one follows whose URI ends in /time/1700000000000. With the first two throwing, the third is a main intent whose selector holds the calendar category. With all three throwing, onClick returns normally. Every recorded intent should carry the new-task flag.

The comments need to follow the behaviour. The remark that an unhandled tap does nothing is no longer true as it stands, so the text at the branch has to describe the fallback and say when silence remains. The class comment gets a sentence too, because several attempts for one tap is unusual enough that a reader should meet it early. The notes on the event id, beginTime and the flag still hold and belong beside the code that builds the intent.

@@ -4,7 +4,9 @@
  * calendar event, copy a calculator result to the clipboard, pick an app in search, choose a
  * gesture action or a wizard mode in setup, undo from a banner, switch drawer tabs, or forward a
  * widget provider or folder to its owner's callback. The three fields are final, so each
- * instance's branch and objects are fixed at construction.
+ * instance's branch and objects are fixed at construction. The calendar branch may make several
+ * attempts for one tap: it goes from the event to the event's day to the calendar app itself, and
+ * stops at the first one that opens.
  */
 package app.picker;
 
@@ -49,6 +51,23 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * First step of the calendar branch: show the tapped event itself. The steps are tried in
+     * ascending order, from the most to the least specific, until one of them opens.
+     */
+    private static final int OPEN_EVENT = 0;
+
+    /**
+     * Second step: show the calendar at the event's start time, for calendar apps that cannot be
+     * sent to a single event.
+     */
+    private static final int OPEN_EVENT_DAY = 1;
+
+    /**
+     * Last step: start the calendar app wherever it opens by default.
+     */
+    private static final int OPEN_CALENDAR_APP = 2;
+
+    /**
      * Selects the branch in onClick: 0 to 7 each have a case, and any other value falls to the
      * folder-click branch. Because target and payload are cast there, a kind paired with the wrong
      * objects fails with ClassCastException only when the view is tapped.
@@ -64,6 +83,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the intent for one step of the calendar branch. The event is checked before the step
+     * is chosen, so a missing event fails every step instead of opening an unrelated calendar.
+     */
+    private static Intent calendarIntent(Event event, int step) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intent intent;
+        switch (step) {
+            case OPEN_EVENT:
+                // Appends the event id to the Events content URI, so id 42 gives the row URI
+                // ending in /events/42.
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
+                Intrinsics.checkNotNullExpressionValue(eventUri, "withAppendedId(...)");
+                // beginTime carries the occurrence start for the calendar app.
+                intent = new Intent("android.intent.action.VIEW", eventUri).putExtra("beginTime", event.begin);
+                break;
+            case OPEN_EVENT_DAY:
+                // The calendar authority's time path takes a moment in milliseconds, so the URI
+                // ends in /time/ followed by the occurrence start.
+                Uri timeUri = Uri.withAppendedPath(CalendarContract.CONTENT_URI, "time");
+                Uri dayUri = ContentUris.withAppendedId(timeUri, event.begin);
+                Intrinsics.checkNotNullExpressionValue(dayUri, "withAppendedId(...)");
+                intent = new Intent("android.intent.action.VIEW", dayUri);
+                break;
+            default:
+                // OPEN_CALENDAR_APP: the selector picks the app by category, so no package name
+                // is needed.
+                intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+                break;
+        }
+        // NEW_TASK is needed on every step because the row's context need not be an Activity, and
+        // starting an activity from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -79,26 +134,15 @@
             case 1:
                 LinearLayout linearLayout = (LinearLayout) target;
                 Event event = (Event) payload;
-                // Any exception from building or starting the intent is swallowed, so a tap that
-                // no app can handle does nothing.
-                try {
-                    Context context = linearLayout.getContext();
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    // Appends the event id to the Events content URI, so id 42 gives the row URI
-                    // ending in /events/42.
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
-                    Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                    // beginTime carries the occurrence start for the calendar app. NEW_TASK is
-                    // needed because the layout's context need not be an Activity, and starting an
-                    // activity from a non-Activity context requires it.
-                    Intent intent = new Intent("android.intent.action.VIEW", uri).putExtra("beginTime", event.begin)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // Calendar event: tries the event, then its day, then the calendar app, and stops
+                // at the first that opens. Only when no app can handle any of the three does the
+                // tap do nothing.
+                for (int step = OPEN_EVENT; step <= OPEN_CALENDAR_APP; step++) {
+                    if (tryOpenCalendar(linearLayout, event, step)) {
+                        return;
+                    }
+                }
+                return;
             case 2:
                 CalculatorResult calculatorResult = (CalculatorResult) payload;
                 SearchActivity searchActivity = (SearchActivity) target;
@@ -199,4 +243,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs one step of the calendar branch and tells whether an activity was started. Any exception
+     * from building or starting the intent is swallowed and counts as not opened, so the caller can
+     * go on to the next step. Starting is the test itself, because asking the package manager first
+     * can miss apps that are hidden from this one.
+     */
+    private static boolean tryOpenCalendar(LinearLayout row, Event event, int step) {
+        try {
+            Context context = row.getContext();
+            context.startActivity(calendarIntent(event, step));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
